The loader tests never show what a non-recursive load actually reads. The one non-recursive folder load reads a folder with no DICOM of its own, so it cannot tell "reads the folder's own files" apart from "reads nothing". Several cases are not pinned down at all:

- loading individual files directly
- naming a file beside the folder that holds it
- a zip given next to a plain folder
- whether a damaged file below a folder is reported when recursion is off

I want tests that fix these behaviours, so that a regression in how given paths are walked is caught.

The suite builds DICOM files with TestDicom in a temporary folder and drives LoadLocalDicom through the `load` helper, which runs synchronously. In the first test, the only non-recursive folder load carries the comment "Without recursion only the folder's own files are read: nothing here". It is followed by an assertion that the tree is empty. That checks half of the claim. It proves subfolders are skipped, but a loader that ignored non-recursive folders entirely would pass just as well. The "folder's own files are read" half is never observed.

The same is true of files handed to the loader by name. Every load in these tests passes either a folder or a zip, except the single file s3 in the listOthers test. Passing individual files is presumably what a drag-and-drop of a few files produces, and only the listOthers test, indirectly, relies on one loading when `recursive` is false. Nothing checks that the element then points at the named file rather than a copy. Mixing a folder with one of its own files, or a folder with a zip, is also untested.

Damaged files have the same gap. The raw big-endian test shows that one truncated file yields the readErrors message with count 1 and the name "damaged". It does not show that a damaged file the load never opens stays out of the message. It also does not show that naming that file directly makes it read, and reported, without recursion.

I want all of this covered by one group of cases about which of the given paths a load reads. The first piece is a small fixture, `nested`. It puts two images of series S1.1 directly in the folder, one encoded implicitly as twoPatients already does, and a third instance of the same series in `sub`. It puts the single S2 image two levels down in `sub/deeper`, under patient ID 2.

With that layout, a non-recursive load of the folder must give one patient node, series S1.1 with 2 instances, and no S2 study. A recursive load of the same folder afterwards must bring the tree to 2 patient nodes, S1.1 with 3 instances and S2.1 with 1.

The split into one patient versus two rests on what twoPatients already establishes: the same name with another ID gives a separate patient node.

For the non-recursive case I also want proof of where the instances came from. I iterate the series and check, with Files.isSameFile, that each original file's parent is the folder itself. I compare with isSameFile rather than equals because the loader may normalise paths. The existing tests only use the original file as a Path through startsWith, isRegularFile and Files.exists, so I do not want to depend on its exact form.

On events, I only assert what the existing recursive test already shows: the list begins with LOADING_START carrying the loader and ends with LOADING_STOP, with exactly one start. I deliberately do not count ADD events. The four ADDs of the two-patient load could be per instance or per node, and guessing would make the test brittle.

The second case names `sub/3.dcm` and `sub/deeper/IMG` directly with `recursive` false. Both must load, giving two patients and one instance in each series. The S2 element must point at the named file, again checked with isSameFile. That distinguishes a plain file from a zip member, whose original is an extracted copy.

The same case then loads, into a fresh model, the folder together with its own `1.dcm`, non-recursively. The file is reached twice, yet S1.1 must hold 2 instances and no problems may be reported. The earlier "loading the same objects again adds nothing" check covers two separate loads; this covers duplicates within one load.

The third case loads the folder and a zip of its `sub` folder side by side, with `recursive` false. The folder contributes 1.dcm and 2.dcm. The zip is read whole, as the first test states for zips in general, so it contributes 3.dcm and deeper/IMG. That gives 2 patients and S1.1 with 3 instances. The S2 image must point outside the folder, and the extracted file must be gone after close, mirroring the checks on the two-patient zip.

The zip sits in `tmp`, not inside the folder, so the folder walk cannot reach it by accident. That keeps the meaning of "beside" clean.

For damaged files, I first move the truncation logic out of the raw big-endian test into a `writeCut` helper. It takes the target path, the bytes and a marker, cuts three bytes past the marker's first occurrence using the Latin-1 byte-offset trick, and creates parent folders as needed. The existing test then calls it with "Damaged". Its assertions are untouched, and the bytes written are identical: the same cut, the same file.

The new case writes a good file at the top and a damaged one in `sub`. A non-recursive load of the folder must report nothing and hold one instance in S1.1. Naming `sub/damaged` directly, still non-recursive, must give the readErrors message with 1 and "damaged". A recursive load of the folder must give that same message, and S1.1 must still hold only the good instance.

I also sharpen the existing non-recursive load in the first test. It now asserts that the load reports no problems, and the comment is corrected to say that readme.txt is the folder's only own file and is passed over silently. That is consistent with the recursive load of the same folder reporting null.

The header paragraph gains a sentence saying the suite also hands single files and zips to a load, alone or beside a folder.

I leave LocalOpen out of these cases on purpose. A non-recursive LocalOpen could queue library work whose completion this file has no event to wait on. That could shift the study count checked by the library test that follows it.

@@ -2,7 +2,9 @@
  * Runs LoadLocalDicom, PatientIndexService and LocalOpen on files that TestDicom builds in a
  * temporary folder, then checks what lands in a DicomModel: the patient/study/series tree, the
  * events fired, the problems text and the handling of zip extraction. Most loads run synchronously
- * through run(). The index service and LocalOpen queue their work on DicomModel.LOADING_EXECUTOR,
+ * through run(). Besides folders walked with and without recursion, loads are also handed single
+ * files and zips by name, alone or beside a folder, to pin down which of the given paths are read
+ * and reported. The index service and LocalOpen queue their work on DicomModel.LOADING_EXECUTOR,
  * so those tests call drain before asserting. The executor, the zip temporary folder and the study
  * library are shared across the process, so checks on them compare counts taken before and after.
  */
@@ -123,6 +125,21 @@
     return load;
   }
 
+  /**
+   * Study S1 of patient ID 1 with two images of series S1 + ".1" directly in dir and a third one in
+   * sub; study S2 of patient ID 2 with one image two folders down, in sub/deeper.
+   */
+  private static Path nested(Path dir) throws IOException {
+    TestDicom.of("Doe^Ann", "1", S1, S1 + ".1", S1 + ".1.1").write(dir.resolve("1.dcm"));
+    // Implicit VR, as in twoPatients, so the top-level series mixes both encodings.
+    TestDicom.of("Doe^Ann", "1", S1, S1 + ".1", S1 + ".1.2").implicit().write(dir.resolve("2.dcm"));
+    // Same series one folder down: only a recursive load, or naming the file, reaches it.
+    TestDicom.of("Doe^Ann", "1", S1, S1 + ".1", S1 + ".1.3").write(dir.resolve("sub/3.dcm"));
+    // Another patient ID, so reaching it adds a second patient node.
+    TestDicom.of("Doe^Ann", "2", S2, S2 + ".1", S2 + ".1.1").write(dir.resolve("sub/deeper/IMG"));
+    return dir;
+  }
+
   private static void zip(Path dir, Path zip) throws IOException {
     // Entry names are relative to dir and use forward slashes, so a/1.dcm becomes entry a/1.dcm on
     // any platform.
@@ -159,8 +176,9 @@
     DicomModel model = new DicomModel();
     List<ObservableEvent> events = new ArrayList<>();
     model.addPropertyChangeListener(e -> events.add((ObservableEvent) e));
-    // Without recursion only the folder's own files are read: nothing here.
-    load(model, false, dir);
+    // Without recursion only the folder's own files are read. Here that is readme.txt alone, which
+    // is passed over without a problem, so the tree stays empty.
+    assertNull(load(model, false, dir).problems());
     assertTrue(model.getChildren(null).isEmpty());
     // Drops the events of the empty load, so the list below covers only the recursive one.
     events.clear();
@@ -200,6 +218,58 @@
     // The extracted files go with the model's content.
     model.close();
     assertFalse(Files.exists(extracted));
+  }
+
+  @Test
+  void nonRecursiveFolderLoadReadsItsOwnFilesButNoSubfolder() throws Exception {
+    Path dir = nested(tmp.resolve("in"));
+    DicomModel model = new DicomModel();
+    List<ObservableEvent> events = new ArrayList<>();
+    model.addPropertyChangeListener(e -> events.add((ObservableEvent) e));
+    LoadLocalDicom load = load(model, false, dir);
+    assertNull(load.problems());
+    // Only the two top-level images are read: one patient, one series of two, and nothing of S2.
+    assertEquals(1, model.getChildren(null).size());
+    assertEquals(2, model.getSeries(S1 + ".1").size());
+    assertNull(model.getStudyNode(S2));
+    // Both instances come from files lying directly in the folder, never from sub.
+    for (MediaElement m : model.getSeries(S1 + ".1").copyOfMedias(null, null)) {
+      assertTrue(Files.isSameFile(dir, m.getFileCache().getOriginalFile().orElseThrow().getParent()));
+    }
+    // The load is framed by a single start, carrying the loader itself, and a stop.
+    assertEquals(BasicAction.LOADING_START, events.getFirst().getActionCommand());
+    assertSame(load, events.getFirst().getNewValue());
+    assertEquals(BasicAction.LOADING_STOP, events.getLast().getActionCommand());
+    assertEquals(1, events.stream().filter(e -> e.getActionCommand() == BasicAction.LOADING_START).count());
+
+    // A recursive load of the same folder then adds what lies below it: the third instance and the
+    // second patient.
+    assertNull(load(model, true, dir).problems());
+    assertEquals(2, model.getChildren(null).size());
+    assertEquals(3, model.getSeries(S1 + ".1").size());
+    assertEquals(1, model.getSeries(S2 + ".1").size());
+  }
+
+  @Test
+  void filesNamedDirectlyLoadWithoutRecursionAndOnlyOnce() throws Exception {
+    Path dir = nested(tmp.resolve("in"));
+    DicomModel model = new DicomModel();
+    // Both files lie below the folder. Named one by one, they are read although recursive is false.
+    assertNull(load(model, false, dir.resolve("sub/3.dcm"), dir.resolve("sub/deeper/IMG")).problems());
+    assertEquals(2, model.getChildren(null).size());
+    assertEquals(1, model.getSeries(S1 + ".1").size());
+    assertEquals(1, model.getSeries(S2 + ".1").size());
+    MediaElement image = model.getSeries(S2 + ".1").copyOfMedias(null, null).getFirst();
+    // Unlike a zip member, a named file is used in place: the image points to it, not to a copy.
+    assertTrue(Files.isSameFile(dir.resolve("sub/deeper/IMG"), image.getFileCache().getOriginalFile().orElseThrow()));
+
+    // 1.dcm is named next to the folder that holds it, so one load reaches it twice, yet it gives a
+    // single instance and no problem.
+    DicomModel both = new DicomModel();
+    assertNull(load(both, false, dir, dir.resolve("1.dcm")).problems());
+    assertEquals(1, both.getChildren(null).size());
+    assertEquals(2, both.getSeries(S1 + ".1").size());
+    assertNull(both.getStudyNode(S2));
   }
 
   /** A raw dataset, without preamble nor meta group, in explicit VR big endian. */
@@ -225,11 +295,8 @@
     Path dir = tmp.resolve("in");
     TestDicom.of("Good^One", "7", S1, S1 + ".1", S1 + ".1.1").write(dir.resolve("good"));
     Files.write(dir.resolve("raw"), rawBigEndian(S2, S2 + ".1", S2 + ".1.1"));
-    byte[] bytes = TestDicom.of("Damaged^File", "7", S1, S1 + ".1", S1 + ".1.2").bytes();
-    // Latin-1 maps each byte to one char, so indexOf gives a byte offset. The cut falls three
-    // bytes into the patient name, leaving a header that runs past the end of the file.
-    int cut = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("Damaged") + 3;
-    Files.write(dir.resolve("damaged"), java.util.Arrays.copyOf(bytes, cut));
+    // The cut falls three bytes into the patient name.
+    writeCut(dir.resolve("damaged"), TestDicom.of("Damaged^File", "7", S1, S1 + ".1", S1 + ".1.2").bytes(), "Damaged");
     DicomModel model = new DicomModel();
     LoadLocalDicom load = load(model, true, dir);
     // The damaged file shares series S1 + ".1" with the good one, yet the series holds only the
@@ -244,6 +311,36 @@
         .withReadErrorsReportedByLibrary();
     quiet.run();
     assertNull(quiet.problems());
+  }
+
+  /**
+   * Writes bytes cut three bytes after the start of the first occurrence of marker, leaving a
+   * header that runs past the end of the file. Missing parent folders are created.
+   */
+  private static void writeCut(Path file, byte[] bytes, String marker) throws IOException {
+    // Latin-1 maps each byte to one char, so indexOf gives a byte offset.
+    int cut = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(marker) + 3;
+    Files.createDirectories(file.getParent());
+    Files.write(file, java.util.Arrays.copyOf(bytes, cut));
+  }
+
+  @Test
+  void damagedFileBelowTheFolderIsReportedOnlyWhenRead() throws Exception {
+    Path dir = tmp.resolve("in");
+    TestDicom.of("Good^One", "7", S1, S1 + ".1", S1 + ".1.1").write(dir.resolve("good"));
+    writeCut(dir.resolve("sub/damaged"), TestDicom.of("Damaged^File", "7", S1, S1 + ".1", S1 + ".1.2").bytes(),
+        "Damaged");
+    String oneError = MessageFormat.format(Messages.getString("LoadLocalDicom.readErrors"), 1, "damaged");
+    DicomModel model = new DicomModel();
+    // Without recursion the damaged file is never opened, so there is nothing to report.
+    assertNull(load(model, false, dir).problems());
+    assertEquals(1, model.getSeries(S1 + ".1").size());
+    // Named directly it is read, and reported by name, even though recursive is false.
+    assertEquals(oneError, load(model, false, dir.resolve("sub/damaged")).problems());
+    // A recursive load reaches it as well and reports it the same way; the series keeps only the
+    // good instance.
+    assertEquals(oneError, load(model, true, dir).problems());
+    assertEquals(1, model.getSeries(S1 + ".1").size());
   }
 
   /** Sets the uncompressed size the central directory declares for every entry. */
@@ -295,6 +392,28 @@
     zip(inner, tmp.resolve("outer.zip"));
     load(model, false, tmp.resolve("outer.zip"));
     assertTrue(model.getChildren(null).isEmpty());
+  }
+
+  @Test
+  void zipNamedBesideAFolderIsReadWholeWhileTheFolderIsNot() throws Exception {
+    Path dir = nested(tmp.resolve("in"));
+    // The zip holds 3.dcm and deeper/IMG. It lies outside dir, so the folder itself cannot reach it.
+    Path zip = tmp.resolve("sub.zip");
+    zip(dir.resolve("sub"), zip);
+    DicomModel model = new DicomModel();
+    assertNull(load(model, false, dir, zip).problems());
+    // 1.dcm and 2.dcm come from the folder's own files, 3.dcm and deeper/IMG from the zip, which is
+    // read fully although recursive is false.
+    assertEquals(2, model.getChildren(null).size());
+    assertEquals(3, model.getSeries(S1 + ".1").size());
+    assertEquals(1, model.getSeries(S2 + ".1").size());
+    Path extracted = model.getSeries(S2 + ".1").copyOfMedias(null, null).getFirst().getFileCache().getOriginalFile()
+        .orElseThrow();
+    // The zip's image points to an extracted copy, not to the file in the source folder.
+    assertFalse(extracted.startsWith(dir));
+    // As for a zip loaded alone, the extracted files go with the model's content.
+    model.close();
+    assertFalse(Files.exists(extracted));
   }
 
   private static IndexedFile indexed(String location, String study, String series, String sop) {
